When no Unsafe can be obtained, initialization only reports the failure and the class still loads, looking usable. Code choosing an atomic helper needs a supported yes-or-no answer, before relying on this one, so it can pick another strategy instead of failing later.

When the lookup fails, the handler reports "Could not initialize intrinsics" and breaks out of the labelled block, leaving every default in place. The static block then finishes normally by copying the locals into the final fields. A caller therefore gets no exception from this path: the class loads, and the only signals are the reported message and a null UNSAFE. Any call made through that null reference then throws a NullPointerException, far from the actual cause.

UNSAFE can already be compared with null, but that makes each caller depend on an internal convention. I prefer a static query, isUnsafeAvailable, that states the meaning and answers before an instance is created. Throwing from the handler would be louder, but it would turn a tolerated failure into a class initialization error, which existing callers may not expect. Testing an offset against zero would be the wrong basis too, because it infers the outcome from a number instead of from the reference that the operations need.

Take a lookup that ends in the handler with an IllegalAccessException. Today resolved stays null, UNSAFE becomes null, and nothing offers an explicit verdict; with the query, the same run answers false. When the lookup succeeds and resolved holds an instance, UNSAFE is that instance and the answer is true. The answer cannot change afterwards, since UNSAFE is assigned once in the static block. Calling the query first is also safe, because it triggers class initialization and so reads the final value.

The reporting and the break stay as they are, so code that never asks sees no difference. The comment in the handler should mention the query, since that path is what produces a false answer. A test should pin down that the result agrees with UNSAFE being non-null on a normal platform. The failure path is harder to force and probably needs an isolated class loader. Whichever code selects a helper still has to adopt the query separately.

@@ -61,7 +61,8 @@
                     }
                 } catch (Exception e) {
                     // Failures from findUnsafe or from creating the action end here. The labelled
-                    // break skips the offset lookup and leaves every default in place.
+                    // break skips the offset lookup and leaves every default in place. The class
+                    // still loads, and isUnsafeAvailable returns false from then on.
                     Logger4.reportFailure("Could not initialize intrinsics", e);
                     break init;
                 }
@@ -86,6 +87,20 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+    }
+
+    /**
+     * Tells whether the static block obtained an Unsafe, and with it the field offsets. The
+     * answer is fixed once the class is initialized, and asking does not need an instance.
+     *
+     * If this returns false, UNSAFE is null and the offsets are meaningless, so the operations of
+     * this class must not be used and the caller should pick another AtomicHelperBase.
+     *
+     * @return true if the atomic operations of this class can be used
+     */
+    public static boolean isUnsafeAvailable() {
+        // UNSAFE is the only reliable sign: an offset of 0 does not by itself mean failure.
+        return UNSAFE != null;
     }
 
     /**
